Paying again for an order picks the payment provider twice, from two different sources. The server request asks for Alipay or PayPal data based on the app context's language setting. The payment screen that opens afterwards is chosen by a separate locale check. When the two disagree, the wrong SDK is fed the other provider's data.

Paying again should use one provider from the request through to the payment screen. Callers should also be able to pass an optional "pay" extra ("aliPay" or "payPal", any case) to force a provider. Without a valid extra, the provider follows the app context setting, for both the request and the screen.

Today the pay-again flow makes its provider decision twice. AsyncPayAgain.doInBackground puts the "pay" form field from appContext.isZh(): 0 gives "aliPay", and 1 or any other value gives "payPal". Later, dopayMoney decides which SDK to open with LanguageUtils.isZh(). A comment just above that branch already points out the split. Nothing ties the two answers together, so whenever they differ the payment data in tempBean was built for one provider and handed to the other.

Here is a concrete case. Suppose appContext.isZh() returns 0 and LanguageUtils.isZh() returns false. The server is asked for aliPay, so the reply is probably shaped for Alipay, with partner, seller, notify URL and private key. dopayMoney then calls doPayPal, and prepareCart charges tempBean.getTotalMoney() in USD as if it were a PayPal amount. The reverse case is worse. ThreadAlipy builds an order string from fields that a PayPal reply probably leaves empty, and it signs it with a key that is probably absent.

The feature I want is a single provider choice made once, at the moment the button is tapped, and carried with the request to the payment step. On top of that, callers get a way to ask for a specific provider through an optional intent extra named "pay". Its values are the same strings the server already takes, "aliPay" and "payPal". Callers do not pass this extra today, so for them only the consistency change applies.

I considered letting dopayMoney keep LanguageUtils.isZh() and making the server request follow it instead. But the server field has always come from appContext.isZh(), and the server's reply is what tempBean actually holds. Keeping the server-side rule and making the client follow it means the request sent for a default caller stays exactly as it is. Only the SDK choice moves. That is the smaller change for whatever sits behind the orders endpoint. It also keeps the "pay" protocol values unchanged: the field still only ever carries "aliPay" or "payPal".

The choice has to belong to the request rather than to a loose field read at the end. So AsyncPayAgain takes the method in a constructor and keeps it in a final field, and the map gets map.put("pay", payMethod). When the reply code is "200", onPostExecute stores tempPayMethod next to tempBean. dopayMoney then compares PAY_ALIPAY with tempPayMethod to choose between ThreadAlipy and doPayPal. This way the provider that opens is always the one tempBean was requested for, even if something changes between the tap and the reply.

The decision itself goes in a small resolvePayMethod helper placed before dopayMoney, and onClick calls new AsyncPayAgain(resolvePayMethod()).execute(). The helper returns preferredPay when it is set. Otherwise it returns PAY_ALIPAY when appContext.isZh() is 0 and PAY_PAYPAL for anything else, which is the same three-way rule the old if/else chain applied. The constants PAY_ALIPAY and PAY_PAYPAL keep the two literal strings in one place, so the request field and the branch in dopayMoney cannot drift apart.

initData reads the extra with bundle.getString("pay", ""), right after the "type" extra and before the early return that checks oid and tag. It compares the value with equalsIgnoreCase against both constants and stores the canonical spelling. Any other value, including an empty one, leaves preferredPay empty. A caller passing "PAYPAL" therefore gets "payPal" sent to the server, and a typo is quietly ignored instead of being posted as an unknown pay value.

Take the second example under the new code. The extra is "PAYPAL" and appContext.isZh() returns 0. Today the extra does not exist, so the server gets "aliPay" and the client opens whatever LanguageUtils.isZh() says. With the change, preferredPay becomes "payPal", the request posts pay=payPal, tempPayMethod is "payPal", and doPayPal runs. Without the extra, the same device posts pay=aliPay as it does today, and then ThreadAlipy runs whatever the locale says.

The exchange path (tag "2") does not look at the provider in dopayMoney. It still shows the exchange success tip and finishes. The request for an exchange order still carries a pay field, chosen by the same rule as before when no extra is given. The fast-click guard in onClick stays around the new call, so a double tap still starts at most one request. LanguageUtils stays imported even though dopayMoney no longer calls it. I am not touching imports beyond what the feature needs.

Three comments have to change along with the logic. The one above the branch in dopayMoney described the split between LanguageUtils.isZh and appContext.isZh, and it now says the SDK follows tempPayMethod. The one in doInBackground explained the isZh mapping, and it now says the field is the provider chosen at the tap. The inline labels inside the branch no longer mean Chinese for Alipay and foreign for PayPal, so they just name the provider. The new fields get short javadoc saying what preferredPay holds and that tempPayMethod travels with tempBean.

One behaviour difference reaches default callers, and it is the point of the work. When appContext.isZh() and LanguageUtils.isZh() disagree, the screen that opens after paying again now follows appContext.isZh(), matching the data the server was asked for. When they agree, nothing visible changes: the same request is posted, the same provider opens, and the same tips appear in the handler and in onActivityResult.

A test should pin down a few things. First, resolvePayMethod returns the extra's canonical value whatever its case. Second, an unrecognised extra falls back to the isZh rule, with 0 giving "aliPay" and 1 or 2 giving "payPal". Third, the map posted by AsyncPayAgain carries exactly the value it was constructed with. Finally, dopayMoney with tag "1" starts the Alipay thread only when tempPayMethod is "aliPay" and opens the PayPal screen otherwise, with tag "2" still finishing with the exchange tip.

@@ -109,6 +109,23 @@
 	 */
 	ProductsBean tempBean;
 
+	/**
+	 * Values of the optional "pay" extra and of the server's pay field. An order opened with one of
+	 * them is paid through that provider; without a valid one the method follows appContext.isZh.
+	 */
+	private static final String PAY_ALIPAY = "aliPay";
+	private static final String PAY_PAYPAL = "payPal";
+	/**
+	 * The provider requested through the intent's "pay" extra, already normalised to PAY_ALIPAY or
+	 * PAY_PAYPAL, or empty when the caller did not ask for one.
+	 */
+	private String preferredPay = "";
+	/**
+	 * The provider that tempBean was requested for. dopayMoney opens this provider so the SDK
+	 * always matches the payment data the server returned.
+	 */
+	private String tempPayMethod = "";
+
 	@Override
 	public int bindLayout() {
 		// PayPalService is started with the shared config before the layout id is returned, so it
@@ -158,6 +175,16 @@
 		// list, adapter, title and click listeners unset.
 		oid = bundle.getString("oid", "");
 		tag = bundle.getString("type", "");
+		// Optional: "aliPay" or "payPal" (any case) forces that provider for paying again. Other
+		// values are ignored and the appContext.isZh based choice applies.
+		String pay = bundle.getString("pay", "");
+		if (PAY_ALIPAY.equalsIgnoreCase(pay)) {
+			preferredPay = PAY_ALIPAY;
+		} else if (PAY_PAYPAL.equalsIgnoreCase(pay)) {
+			preferredPay = PAY_PAYPAL;
+		} else {
+			preferredPay = "";
+		}
 		if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(tag))
 			return;
 		dataList = new ArrayList<OrderBean>();
@@ -197,7 +224,9 @@
 			if (!CheckUtils.isFastClick()) {
 				// Skipped when CheckUtils.isFastClick reports a rapid repeat tap, so a double tap
 				// does not start two payment requests.
-				new AsyncPayAgain().execute();
+				// The provider is fixed here, so the request and the payment screen that follows
+				// use the same one.
+				new AsyncPayAgain(resolvePayMethod()).execute();
 			}
 			break;
 		case R.id.ll_title_back:
@@ -439,6 +468,12 @@
 	 */
 
 	private class AsyncPayAgain extends AsyncTask<String, Void, ProductsBean> {
+		// The provider this request asks the server for. It is handed on with the reply.
+		private final String payMethod;
+
+		AsyncPayAgain(String payMethod) {
+			this.payMethod = payMethod;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -454,14 +489,9 @@
 			map.put("passWord", appContext.getUserBean().getMd5PassWord());
 			map.put("oid", oid);
 			map.put("method", "payNow");
-			// isZh 0 asks the server for Alipay data, while 1 or any other value asks for PayPal.
-			if (appContext.isZh() == 0) {
-				map.put("pay", "aliPay");
-			} else if (appContext.isZh() == 1) {
-				map.put("pay", "payPal");
-			} else {
-				map.put("pay", "payPal");
-			}
+			// The provider chosen when the button was tapped: aliPay asks the server for Alipay
+			// data and payPal for PayPal data.
+			map.put("pay", payMethod);
 
 			ProductsBean result = null;
 			try {
@@ -488,6 +518,7 @@
 					// Stored in a field because the payment thread and prepareCart read tempBean
 					// rather than taking a parameter.
 					tempBean = result;
+					tempPayMethod = payMethod;
 					// 支付
 					dopayMoney();
 				} else {
@@ -572,6 +603,20 @@
 	};
 
 	/**
+	 * Picks the provider for a pay-again request: the one named by the "pay" extra when present,
+	 * otherwise Alipay when appContext.isZh is 0 and PayPal for any other value.
+	 */
+	private String resolvePayMethod() {
+		if (!TextUtils.isEmpty(preferredPay)) {
+			return preferredPay;
+		}
+		if (appContext.isZh() == 0) {
+			return PAY_ALIPAY;
+		}
+		return PAY_PAYPAL;
+	}
+
+	/**
 	 * 发起支付
 	 */
 
@@ -580,15 +625,15 @@
 		// onActivityResult for PayPal. The exchange path leaves it to the closing screen.
 		dialog = CircleDialog.getDialog(MyOrderDetailActivity.this, true, false);
 		dialog.show();
-		// The payment method is chosen here by LanguageUtils.isZh, while the server request chose
-		// its pay field by appContext.isZh.
+		// The payment method is the one the server was asked for (tempPayMethod), so the SDK
+		// opened here always matches the payment data in tempBean.
 		if (tag.equals("1")) {
-			// 中文支付宝支付
-			if (LanguageUtils.isZh()) {
+			// 支付宝支付
+			if (PAY_ALIPAY.equals(tempPayMethod)) {
 				ThreadAlipy thread = new ThreadAlipy();
 				thread.start();
 			} else {
-				// 外文paypal支付
+				// paypal支付
 				doPayPal();
 			}
 		} else if (tag.equals("2")) {
